Today the class can only answer questions about one device at a time: each of the four checks matches a single fixed vendor and product id pair. Code that wants to know whether a pair belongs to any device we can identify in full has to chain checks, and some declared products have no check at all. Nor can it ask whether the ids are usable or just the invalid markers.

We want both questions answered here. Product ids whose vendor is not established must not count as known. The pair behind isK71 should be declared like the other ids. Existing checks must keep their answers.

The header comment sums up the present state: a set of id numbers and four checks, each of which is true for exactly one pair. That suits a caller that already knows which device it is asking about. It does not help one that wants to treat every recognised device alike, because it would have to join isK76, isK71, checkS18Compatibility and checkNZBT01Compatibility by hand and still miss declared products that no check covers.

The underlying cause is that the pairing of vendor and product lives only inside the bodies of those checks. isK71 is the extreme case: it compares against the bare literals 1 and 0, so that pair cannot be referred to from anywhere else. A general answer needs the pairs as data, so I gather them in one private table, KNOWN_DEVICES, and let isKnownDevice walk it. The literals become THIRD_PARTY_VENDOR_ID_0001 and THIRD_PARTY_PRODUCT_ID_0000, names built from the hex value, so the table and isK71 rest on the same two constants.

I considered adding one more check per uncovered product in the style of isK76. That would give several near-identical methods and still leave the general question to a chain of calls that someone must extend each time. I also considered making the four checks read from the table, but they are short, clear and in use by connection and discovery code, so apart from the literals in isK71 I leave them as they are. The cost is that a device with its own check also needs a row, which a test can guard.

What goes into the table needs some care. The rows under THIRD_PARTY_ZIMI_VENDOR_ID use a vendor and products declared as belonging together, the row with THIRD_PARTY_VENDOR_ID_2717 follows the pair that checkS18Compatibility accepts, and the last row is the isK71 pair. Product ids such as THIRD_PARTY_ONEMORE_PRODUCT_ID_AIR2S have a group comment but no vendor id next to them. I do not want to guess a vendor and have isKnownDevice say yes on the strength of it, so they stay out and the table comment says why.

The second question is separate. A false from isKnownDevice can mean an unfamiliar device or one whose ids were never filled in, and a caller probably wants to handle those differently. hasValidIds compares against THIRD_PARTY_INVALID_VENDOR_ID and THIRD_PARTY_INVALID_PRODUCT_ID and returns false if either one matches, since half a pair identifies nothing. Zero is not a marker, so the isK71 pair with product id 0 counts as valid.

Take the pair (1, 0). Under the present lines isK71 returns true, and it still does once the constants are in place, because their values are 0x1 and 0x0. The new isKnownDevice also returns true for it through the last row. For (1, 1) isK71 returns false before and after, isKnownDevice returns false because no row matches both numbers, and hasValidIds returns true: usable ids, just not ones we recognise.

All comparisons are plain int equality on both halves, as in the existing checks, with no masking or conversion. A known product id under the wrong vendor is therefore not known. The table has nine rows and the loop allocates nothing, so calling it while handling scan results should be cheap. The array is private, which keeps outside code from altering the rows. The header comment has to change too, since its claim that each check matches one fixed pair no longer covers the whole class.

A test should pin that every pair accepted by one of the four checks is also accepted by isKnownDevice, which catches a forgotten row. It should cover a product that has no check of its own, THIRD_PARTY_ZIMI_PRODUCT_ID_TW100 for instance, and the same product id under vendor 1 giving false. For hasValidIds it should try the marker in the vendor position alone, in the product position alone and in both, plus (1, 0) as a valid pair.

@@ -1,7 +1,7 @@
 /*
- * Holds vendor and product id numbers for several third-party devices and four static checks. Each
- * check returns true only when both the given vendor id and the given product id equal one fixed
- * pair.
+ * Holds vendor and product id numbers for several third-party devices and static checks on them.
+ * Four of the checks each match one fixed pair of vendor id and product id. hasValidIds rejects the
+ * invalid ids, and isKnownDevice matches any pair listed in KNOWN_DEVICES.
  */
 package com.xiaomi.aivsbluetoothsdk.constant;
 
@@ -40,16 +40,35 @@
     public final static int THIRD_PARTY_ONEMORE_PRODUCT_ID_AIR2S = 20506;
     public final static int THIRD_PARTY_ONEMORE_PRODUCT_ID_AIR2PRO = 20508;
 
+    //vendor id and product id matched by isK71
+    public static final int THIRD_PARTY_VENDOR_ID_0001 = 0x1;
+    public static final int THIRD_PARTY_PRODUCT_ID_0000 = 0x0;
+
+    /**
+     * The {vendor id, product id} pairs of all devices that can be identified in full. Product ids
+     * declared above without an established vendor id are left out on purpose.
+     */
+    private static final int[][] KNOWN_DEVICES = {
+            {THIRD_PARTY_ZIMI_VENDOR_ID, THIRD_PARTY_ZIMI_PRODUCT_ID_K76},
+            {THIRD_PARTY_ZIMI_VENDOR_ID, THIRD_PARTY_ZIMI_PRODUCT_ID_B608},
+            {THIRD_PARTY_ZIMI_VENDOR_ID, THIRD_PARTY_ZIMI_PRODUCT_ID_B508},
+            {THIRD_PARTY_ZIMI_VENDOR_ID, THIRD_PARTY_ZIMI_PRODUCT_ID_WBS02},
+            {THIRD_PARTY_ZIMI_VENDOR_ID, THIRD_PARTY_ZIMI_PRODUCT_ID_NZBT01},
+            {THIRD_PARTY_ZIMI_VENDOR_ID, THIRD_PARTY_ZIMI_PRODUCT_ID_TW100},
+            {THIRD_PARTY_ZIMI_VENDOR_ID, THIRD_PARTY_ZIMI_PRODUCT_ID_TW101},
+            {THIRD_PARTY_VENDOR_ID_2717, THIRD_PARTY_JIELI_PRODUCT_ID_S18},
+            {THIRD_PARTY_VENDOR_ID_0001, THIRD_PARTY_PRODUCT_ID_0000},
+    };
+
     public static boolean isK76(int vid, int pid) {
         return vid == THIRD_PARTY_ZIMI_VENDOR_ID && pid == THIRD_PARTY_ZIMI_PRODUCT_ID_K76;
     }
 
     /**
-     * Compares against the literals 1 and 0 instead of named constants, so only the pair (1, 0)
-     * returns true.
+     * Returns true only for vendor id 1 together with product id 0.
      */
     public static boolean isK71(int vid, int pid) {
-        return vid == 1 && pid == 0;
+        return vid == THIRD_PARTY_VENDOR_ID_0001 && pid == THIRD_PARTY_PRODUCT_ID_0000;
     }
 
     /**
@@ -68,4 +87,24 @@
         return vid == ThirdPartyVendor.THIRD_PARTY_ZIMI_VENDOR_ID
                 && pid == ThirdPartyVendor.THIRD_PARTY_ZIMI_PRODUCT_ID_NZBT01;
     }
+
+    /**
+     * Returns false when at least one of the two ids is the invalid id. A device without usable ids
+     * can so be told apart from one that is merely not known.
+     */
+    public static boolean hasValidIds(int vid, int pid) {
+        return vid != THIRD_PARTY_INVALID_VENDOR_ID && pid != THIRD_PARTY_INVALID_PRODUCT_ID;
+    }
+
+    /**
+     * Returns true when both ids equal one of the pairs in KNOWN_DEVICES.
+     */
+    public static boolean isKnownDevice(int vid, int pid) {
+        for (int[] device : KNOWN_DEVICES) {
+            if (vid == device[0] && pid == device[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
